The paging checks for channel messages only cover anchors in the middle of one channel. Nothing pins down what happens when an anchor sits at the oldest or newest message, where paging has to stop with an empty result instead of looping. Nothing shows that paging stays inside the requested channel when another channel's message ids interleave with it. Both cases should be covered.

The existing message test sends m0 to m7 into one fresh channel. It reads them back with before(m7), after(m0) and around(m4), and the first two use limit 3. The comments say the Multi keeps paging until no messages are left. The test only proves this for a run that ends with a partial page, seven messages in pages of three. It never asks for a page where the very first call has nothing to return. A Multi that mishandles an empty first page, for example by retrying with the same anchor or by treating a missing last element as an error, would pass this test and fail in use.

The first gap is the boundary. In the same test, and with the same eight messages, I can ask for before(sent.get(0)) and after(sent.get(7)), each with limit 3. Today neither call is made. Under the new lines both must come back as empty lists. I compare them with List.of(), which works because List equality depends only on the elements. This needs no new import and matches the assertEquals style the file already uses. Keeping these calls in the existing test reuses the eight messages rather than creating another channel just to hold them.

The second gap is isolation between channels. All the present data lives in one channel, so ids increase without gaps, and a request that ignores channelId would still produce the expected lists. I want a separate test that creates two channels with channel(guild()) and alternates sends between them: a0 to the first channel, then b0 to the second, then a1, and so on for four rounds. The ids of the two channels then interleave. after(a0) on the first channel with limit 2 must give exactly a1, a2 and a3 in sending order. It must also page across the b messages that sit between them in id order without returning any of them. before(a3) on the first channel with limit 2 must give a2, a1 and a0, newest first. With limit 2 and three matches, both requests also have to fetch a second page whose anchor is a first-channel id while second-channel ids lie beyond it.

I considered also checking around at the oldest message. What the test server returns for an around anchor at the edge of the channel is less certain than the empty result past the ends, so I leave it out and keep to behaviour that follows from the paging rules the comments already state. I call channel(guild()) twice instead of reusing one guild. That keeps me to calls the file already makes in exactly that form.

Nothing in the existing assertions changes, and the reaction test is untouched. The new checks rely only on create, channel, guild, await and the GetChannelMessagesMulti builder methods already in use. The only assertion method they need is assertEquals, which is already imported.

@@ -47,6 +47,35 @@
         // around does no further paging: one call with limit 3 gives the message before the
         // anchor, the anchor itself and the one after it, newest first.
         assertEquals(List.of("m5", "m4", "m3"), around.stream().map(m -> m.content().orElseThrow()).collect(Collectors.toList()));
+
+        // Nothing lies before m0 or after m7, so paging must end with an empty list at once.
+        List<Message> beforeOldest = await(GetChannelMessagesMulti.builder().requester(discord).channelId(channel)
+                .before(sent.get(0)).limit(3).build());
+        List<Message> afterNewest = await(GetChannelMessagesMulti.builder().requester(discord).channelId(channel)
+                .after(sent.get(7)).limit(3).build());
+        assertEquals(List.of(), beforeOldest);
+        assertEquals(List.of(), afterNewest);
+    }
+
+    @Test
+    void pagesOnlyTheMessagesOfTheRequestedChannel() {
+        Snowflake first = channel(guild());
+        Snowflake second = channel(guild());
+        List<Snowflake> inFirst = new ArrayList<>();
+        // Sends alternate between the two channels, so the ids of one channel interleave with the other's.
+        for (int i = 0; i < 4; i++) {
+            inFirst.add(create("/channels/" + first + "/messages", "{\"content\":\"a" + i + "\"}"));
+            create("/channels/" + second + "/messages", "{\"content\":\"b" + i + "\"}");
+        }
+
+        List<Message> newer = await(GetChannelMessagesMulti.builder().requester(discord).channelId(first)
+                .after(inFirst.get(0)).limit(2).build());
+        List<Message> older = await(GetChannelMessagesMulti.builder().requester(discord).channelId(first)
+                .before(inFirst.get(3)).limit(2).build());
+
+        // Both requests need a second page and must skip every message of the other channel.
+        assertEquals(inFirst.subList(1, 4), newer.stream().map(Message::id).collect(Collectors.toList()));
+        assertEquals(List.of("a2", "a1", "a0"), older.stream().map(m -> m.content().orElseThrow()).collect(Collectors.toList()));
     }
 
     @Test
